On the offer screen only the primary button triggers the offer's main action, and tapping the banner image does nothing, although it is a natural thing to tap. When an offer has both a primary button and its own banner image, tapping the image should do exactly what the button does, including fulfillment tracking. Screen readers should announce the image with the button's label. Offers without a banner image stay as they are.

The primary action currently exists only inside the lambda passed to `primaryButton.onClick`. That lambda reads the fragment's `offer` field, calls `contentAnalytics?.trackFulfilled(it.content)`, and then calls `userActionHandler?.onUserAction` with code 1, the offer and the activity cast to `CyrizoNavigator`. No other view can reach that logic, and this binding gives the banner no listener, so a tap on the image has no effect.

I want both views to run the same code, so I move the lambda's body into a private `performPrimaryAction` and call it from both listeners. Copying the body into a second listener would work at first, but the tracking call and the action code could then drift apart. Having the banner call `primaryButton.performClick()` is another option, but it would make the image depend on the state of another view when all it needs is the action. The order inside the function stays the same: tracking first, then the handler. The cast is still evaluated only when a handler exists, because it is an argument of a safe call.

I attach the banner's listener inside the primary button's binding, so the image never offers an action that the button does not. I also require `offer.banner != null`, because without an image of its own the offer probably shows only a generic icon, which should not behave like a link. If the image exists but fails to load, the view still responds, which is acceptable because the button performs the same action. For the banner I use the platform's `setOnClickListener`, since I would have to check whether the `onClick` extension accepts an `ImageView`.

A clickable image without a description is awkward with a screen reader, so the banner takes the primary button's label as its `contentDescription`. If the label or its value is null, I leave the description alone rather than overwrite it with an empty string. Take an offer with a banner and a primary label of "Claim". Today a button tap tracks fulfillment and sends code 1, while a banner tap does neither. Afterwards either tap tracks once and sends code 1, and the image is announced as "Claim". With the same offer and a null banner, the button works as before and the image gets neither a listener nor a new description.

The handler can now receive code 1 from a tap on the image, and fulfillment counts may rise because there are two places to tap. That is intended, since both taps mean the same thing. A test should check that a banner tap tracks the offer's content and passes code 1 with that offer, that the button still does the same, and that a null `offer.banner` leaves the image without a listener. It should also cover a null label, where the image stays tappable and its description is untouched.

@@ -138,19 +138,12 @@
                         // The primary color fills the button background, whereas the secondary
                         // button below uses its color only for its text.
                         primaryButton.setBackgroundColor(primaryBtn.color)
-                        // Reads the offer at click time and tracks fulfillment before the handler
-                        // gets action code 1. The host activity must implement CyrizoNavigator,
-                        // or the cast throws.
-                        primaryButton.onClick {
-                            this@OfferFragment.offer?.let {
-                                contentAnalytics?.trackFulfilled(it.content)
-                                // 1: primary action
-                                userActionHandler?.onUserAction(
-                                    1,
-                                    it,
-                                    activity as CyrizoNavigator
-                                )
-                            }
+                        primaryButton.onClick { performPrimaryAction() }
+                        // The offer's own banner image acts like the button. Without an image the
+                        // banner gets no listener.
+                        if (offer.banner != null) {
+                            banner.setOnClickListener { performPrimaryAction() }
+                            primaryBtn.label?.value?.let { banner.contentDescription = it }
                         }
                     }
                 }
@@ -187,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the primary button and the banner. Reads the offer at click time and tracks
+     * fulfillment before the handler gets action code 1. The host activity must implement
+     * CyrizoNavigator, or the cast throws.
+     */
+    private fun performPrimaryAction() {
+        offer?.let {
+            contentAnalytics?.trackFulfilled(it.content)
+            // 1: primary action
+            userActionHandler?.onUserAction(
+                1,
+                it,
+                activity as CyrizoNavigator
+            )
+        }
+    }
 }
